DispatchLambda2 stores its four slots as plain Objects, and the general constructor accepts anything. A slot of the wrong type for the chosen kind is only caught when invoke runs. The failure is then a bare ClassCastException from a cast deep inside one branch, and it says nothing about which kind or which slot was wrong. It can also surface long after the instance was built, far from the code that built it.

A mismatched slot should be rejected as soon as the instance is built. The error should name the kind, the slot, the expected type and the actual type. Null slots must still be accepted, as they are today.

The class dispatches on `kind`, and every branch of `f` starts by casting `captured`, `first`, `second` and `third` to the types that branch needs. The general constructor copies whatever it is given into those four fields. The slot javadoc admits the weakness directly: a slot of the wrong type "only shows up as a ClassCastException when invoke runs". That exception comes from the runtime cast and names two classes. It does not mention the kind or the slot, and its stack trace points into `f` rather than at the line that built the instance.

The callers I know of show how easy a mix-up is. ChatListContent builds kind 0 with four positional Objects followed by the int kind. FormStateAction builds kind 1 the same way, passing a CoachLink and three states. Nothing in the signature tells the writer that kind 1 wants `a1.k1_2` in `first`, `second` and `third`. The only place that knowledge lives is the cast lines inside each case. If two arguments are swapped, the mistake compiles and the instance is handed on. It fails only when the lambda finally fires, possibly on a user action much later.

The fix I want is to validate the slots once, at construction, against exactly the types each branch casts them to. The error should carry the kind, the slot name and both class names. I considered leaving the casts where they are and wrapping them with better messages inside `f`. That would mean touching every branch, and the failure would still arrive late. Checking in the constructor needs one table of expected types per kind, and it moves the failure to the call site where the mistake was made.

The table follows the casts precisely. Kind 0 wants ChatAd, ArrayList, String and Function1. Kind 1 wants CoachLink followed by three `a1.k1_2`. Kind 2 wants `c8.f_2` in `captured`, then ArrayList, String and Function1. Kind 5 wants `s.c_2`, `s.k_2`, then Ref.BooleanRef in `second` and Function1 in `third`, which is the order that branch reads them. Kind 6 casts `captured` to `a1.k1_2` even though it stores it in a State variable, so `a1.k1_2` is what I check. Kinds 3, 4 and 7 and the default get their own four types. The default covers every kind outside 0 to 7, just as the `default` branch of `f` does.

Kinds 0 and 2 also cast `third` a second time, to `c8.d_2`, when they build ListItemContent and ExerciseCardItem. A Function1 that is not a `c8.d_2` would pass the first cast and still fail later. I check `third` against `c8.d_2` as well for those two kinds, so the early check is not weaker than what invoke actually requires.

Null has to keep passing. Kind 0 treats a null `captured` as "no ad", and kind 5 treats a null `third` as "no onCancel". Java casts accept null everywhere. The check therefore fires only for a non-null value that is not an instance of the expected class. Nulls in slots that a branch dereferences still fail in invoke exactly as they do now. I am deliberately not turning this into a null guard.

The kind-2 constructor takes typed parameters, but `onOpen` is only declared as Function1, so the `c8.d_2` requirement is not enforced by its signature. I run the same check there after the fields are assigned. The kind-5 constructor's parameters already match every cast in that branch exactly, so it needs nothing. BusinessFormKt goes through the kind-2 constructor. Its `onSelection` is probably already a `c8.d_2`, since invoke would otherwise fail on it today, but that is worth confirming.

The thrown type stays ClassCastException, which is what a mismatch raises today. Any code that expects that type still sees it, only earlier and with a useful message. The comments need to follow the new behaviour. The header's sentence about each slot carrying the right type now also says the constructors check it. The slot javadoc no longer claims the mismatch only appears in invoke. The general constructor's javadoc describes what is thrown.

Here is a concrete case. Take `new DispatchLambda2(link, "x", nameState, emailState, 1)`. Today the constructor succeeds. Later, invoke with any selection fails at `(a1.k1_2) first` with a message naming java.lang.String and `a1.k1_2`, and nothing more. With the check, construction itself throws a ClassCastException with the message "DispatchLambda2 kind 1: slot first must be a1.k1_2 but was java.lang.String". A correct call such as ChatListContent's kind-0 call with a null `status` passes the check unchanged, because the null ad is allowed.

Tests should pin down several things. There should be one accepted construction per kind with correctly typed slots, and one with nulls in every slot. A swapped slot for kind 1 should produce the exact message above. A kind like 42 should be checked against the default types. A kind-2 instance whose `third` is a Function1 but not a `c8.d_2` should be rejected at construction.

@@ -5,7 +5,8 @@
  * three MutableStates. Branches 3 and 4 set up holder objects and return new instances. Branches
  * 5, 7 and the default react to an s.i_2 drag scope and may call its a(), and branch 6 steps every
  * entry of ctx.a from a frame time. What a slot holds depends entirely on kind, so each slot must
- * carry the type that branch casts it to.
+ * carry the type that branch casts it to; the constructors check this and reject a mismatched
+ * slot with a message naming the kind, the slot and both types.
  */
 package app.ui;
 
@@ -28,8 +29,9 @@
     public final int kind;
 
     /**
-     * These slots have no fixed type of their own; a slot of the wrong type for the kind only
-     * shows up as a ClassCastException when invoke runs.
+     * These slots have no fixed type of their own; a non-null slot of the wrong type for the kind
+     * is rejected with a ClassCastException when the instance is built, not when invoke runs. A
+     * null slot is accepted, as the casts in invoke accept it.
      */
     public final Object captured;
     public final Object first;
@@ -38,7 +40,8 @@
 
     /**
      * General constructor: the caller must place in each slot the type that the chosen kind casts
-     * it to.
+     * it to. A non-null slot of another type throws a ClassCastException naming the kind, the slot,
+     * the expected type and the actual type.
      */
     public DispatchLambda2(Object captured,
                         Object first,
@@ -50,6 +53,7 @@
         this.first    = first;
         this.second   = second;
         this.third    = third;
+        checkSlots(kind, captured, first, second, third);
     }
 
     @Override
@@ -367,6 +371,7 @@
         this.second   = searchTerm;
         this.third    = onOpen;
         this.captured = onAllReps;
+        checkSlots(2, this.captured, this.first, this.second, this.third);
     }
 
     /**
@@ -380,4 +385,69 @@
         this.third    = onCancel;
         this.second   = completed;
     }
+
+    /**
+     * Checks the four slots against the types the branch for kind casts them to, in the order
+     * captured, first, second, third. Kinds 0 and 2 also cast third to c8.d_2, so it is checked
+     * against that type as well.
+     */
+    private static void checkSlots(int kind, Object captured, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, captured, first, second, third,
+                        ChatAd.class, ArrayList.class, String.class, Function1.class);
+                checkSlot(kind, "third", third, c8.d_2.class);
+                break;
+            case 1:
+                checkTypes(kind, captured, first, second, third,
+                        CoachLink.class, a1.k1_2.class, a1.k1_2.class, a1.k1_2.class);
+                break;
+            case 2:
+                checkTypes(kind, captured, first, second, third,
+                        c8.f_2.class, ArrayList.class, String.class, Function1.class);
+                checkSlot(kind, "third", third, c8.d_2.class);
+                break;
+            case 3:
+                checkTypes(kind, captured, first, second, third,
+                        c0.e0_2.class, c0.v_2.class, j2.l1_2.class, c0.t0_2.class);
+                break;
+            case 4:
+                checkTypes(kind, captured, first, second, third,
+                        g0.t0_2.class, b3.w_2.class, b3.v_2.class, b3.k_2.class);
+                break;
+            case 5:
+                checkTypes(kind, captured, first, second, third,
+                        s.c_2.class, s.k_2.class, Ref.BooleanRef.class, Function1.class);
+                break;
+            case 6:
+                checkTypes(kind, captured, first, second, third,
+                        a1.k1_2.class, s.e0_2.class, Ref.FloatRef.class, CoroutineScope.class);
+                break;
+            case 7:
+                checkTypes(kind, captured, first, second, third,
+                        Ref.FloatRef.class, b0.q_2.class, Ref.FloatRef.class, w.i_2.class);
+                break;
+            default:
+                checkTypes(kind, captured, first, second, third,
+                        Ref.FloatRef.class, q4.a_2.class, w.m1_2.class, g0.b1_2.class);
+                break;
+        }
+    }
+
+    private static void checkTypes(int kind, Object captured, Object first, Object second, Object third,
+                                   Class<?> capturedType, Class<?> firstType,
+                                   Class<?> secondType, Class<?> thirdType) {
+        checkSlot(kind, "captured", captured, capturedType);
+        checkSlot(kind, "first", first, firstType);
+        checkSlot(kind, "second", second, secondType);
+        checkSlot(kind, "third", third, thirdType);
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DispatchLambda2 kind " + kind + ": slot " + slot
+                    + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
